The task runner's run() method carries the full logic of its longest jobs inline. The timeshift check sits four conditions deep, and its comment mentions only a position past the end of the source, although a position before the start also notifies the listener. The referrer job mixes bookkeeping of stored values with building two different events, one of them through an untyped pair and casts. Restructure these jobs so that each decision and each event can be read and changed on its own. Notifications, the one-second repost, event contents and resets must stay exactly as they are.

The trouble with run() is that it is a dispatcher and also the place where the longest jobs are written out. For type 0 the reader has to hold four nested conditions in mind before reaching the single call that matters, the onTimeout notification. In the referrer branch, two events are assembled in the middle of code that reads and clears stored values. Nothing computes a wrong result today, but both parts are hard to change safely, so this is a restructuring with no intended difference in behaviour.

The timeshift check asks three kinds of question. First, whether a check makes sense at all: player.Z() is true, player.Y() is false and timeshiftNotified is still clear. Second, whether there is usable data, meaning a position and a start time both above zero. Third, whether the position is outside the source and the player is not idle. Only then does it look for a listener. Each question opens another level of nesting, which is what pushes the real action so far to the right.

The comment above that code is also only half true. It says the listener is notified when the live position has passed the end of the source, but the condition is elapsed < 0L or getDuration() <= elapsed. A position before the start time therefore notifies as well, and so does a position exactly at the end. I want the description to state both sides, because someone tidying the condition while trusting the comment could easily drop the first half.

My approach is to give the check a private static method, checkTimeshift, written with early returns. The important point is what stays behind in run(): the cast of the target and the postDelayed call. If the repost moved along with the check, any early return would silently stop the once-a-second polling. With the repost in run(), leaving checkTimeshift early at any point still reaches it, just as falling out of the nested conditions does now.

I invert the outside condition into a local named insideSource, which is elapsed >= 0L && elapsed < livePlayer.getDuration(). That is the exact negation of the present test, boundaries included. It also keeps the evaluation order: getDuration() is asked only when elapsed is not negative, and isNotIdle() only when the position turns out to be outside the source. These are calls on a player object, so I prefer not to make them at moments when they are not made today.

Take a start time of 1,000,000 ms, a position of 4,900,000 ms and a duration of 3,600,000 ms, with the player not idle and a listener set. Under the present lines elapsed is 3,900,000, getDuration() <= elapsed holds, the flag is set and onTimeout gets a Date of 4,900,000. Under the new lines insideSource is false, neither early return is taken, and the same flag and the same Date follow. With a position of 2,000,000 elapsed is 1,000,000; the present condition fails and the new method returns, so both stay silent.

The edges deserve the same care. At a position of 4,600,000 elapsed equals the duration, and both forms notify. At 999,999 elapsed is -1, and both notify without reading the duration. A null startTime becomes 0 and ends the check in both. When there is no listener the flag has to stay clear so that a later tick can try again, so the assignment to timeshiftNotified remains inside the listener test and still comes before the callback.

The referrer branch has a different problem. It wraps the URI path and a BaseBundle in a raw Pair, then casts pair.second back to Bundle twice and pair.first back to String. The pair never leaves the block, so it only hides two local variables behind casts that the compiler cannot check. A Bundle local and a String local say the same thing directly, and once they are used the imports of Pair and BaseBundle have no remaining purpose.

I put the two events into logReferrer and logMissingReferrer. Each takes the measurement object, and logReferrer also takes the referrer text and the timestamp. I leave the timestamp calculation in run() because it reads prefs, and I want every access to the stored values to stay next to the code that clears them. The new methods then have no knowledge of storage; they only turn their arguments into an event.

The order of writes into the bundle matters. Query parameters are copied first and the long under _cc is stored afterwards, so a referrer that carries its own _cc parameter does not override the timestamp. I keep that order and say so in a comment, since it looks accidental otherwise. For the missing referrer the four fixed entries, the origin auto and the event name _cmpx all carry over literally, and Z0_2.b(measurement) still runs just before e0 in both cases.

As an example, suppose the stored referrer is auto?source=news and the stored time is 9,000,000. The timestamp expression gives 3,600,000. The present lines make a pair of the path auto and a bundle holding source as news, add _cc as 3,600,000 and call e0 with auto, _cmp and that bundle. The new method receives the same text and number and makes the same call. A URI whose path is null still falls back to app as the origin.

I considered giving each job its own Runnable class. That would be a cleaner split on paper, but LivePlayer creates its progressChecker as new TaskRunner(this, 0) and holds it in a field of this type, and other creators probably rely on the numbers in the same way. Private methods give most of the readability without touching the constructor, the public fields or the meaning of any task type. The short jobs do not need the same treatment, because they are already a call or a plain sequence.

The file's opening comment should gain a sentence on where the logic now sits, so that a reader knows run() keeps the casts, the repost and the resets while the methods below it hold the decision and the events. The remark about resets is worth having: setting the stored time back to 0 still happens after either event, and it should not wander into one of the two methods later.

A test should pin the timeshift boundaries first: one millisecond before the start, at the start, one millisecond before the end, exactly at the end, and a missing listener followed by a tick with one present. In every case it should assert that the task is posted again with a delay of 1000. For the referrer it should check the origin, event name and bundle contents of both events, including a referrer with its own _cc parameter. Such tests should give the same answers before and after this work, which is the whole claim being made.

@@ -4,15 +4,14 @@
  * start time and duration, notifies the timeshift listener once, and reposts itself every second.
  * Type 3 clears view and field state on its target while holding that state's lock. The default
  * branch processes a stored referrer and logs it as an event, while types 1, 2 and 4 each hand the
- * target to a single call.
+ * target to a single call. The timeshift decision and the two referrer events have methods of their
+ * own below run(), which keeps the casts, the repost and the resets of stored values.
  */
 package app.player;
 
 import android.net.Uri;
-import android.os.BaseBundle;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.Pair;
 
 import com.google.android.gms.internal.ads.Q9_2;
 import com.google.android.gms.internal.ads.Qu;
@@ -51,35 +50,8 @@
         switch (taskType) {
             case 0:
                 {
-                    // Notify the timeshift listener once, when the live position has passed the end of the source
                     LivePlayer livePlayer = (LivePlayer) this.target;
-                    // The check is skipped while player.Z() is false, player.Y() is true, or the
-                    // listener was already notified; the repost below happens either way.
-                    if (livePlayer.player.Z() && !livePlayer.player.Y() && !livePlayer.timeshiftNotified) {
-                        long position = livePlayer.getPosition();
-                        Date startTime = livePlayer.startTime;
-                        long startMillis;
-                        if (startTime != null) {
-                            startMillis = startTime.getTime();
-                        } else {
-                            startMillis = 0L;
-                        }
-                        // Example: startTime 20:00:00 and position 21:05:00 give elapsed
-                        // 3,900,000; with a duration of 3,600,000 the listener fires once with a
-                        // Date of 21:05:00.
-                        if (position > 0L && startMillis > 0L) {
-                            long elapsed = position - startMillis;
-                            if ((elapsed < 0L || livePlayer.getDuration() <= elapsed) && livePlayer.isNotIdle()) {
-                                PlaybackControl.ProgressListener listener = livePlayer.timeshiftListener;
-                                // Without a listener the flag stays clear, so the next tick tries
-                                // again.
-                                if (listener != null) {
-                                    livePlayer.timeshiftNotified = true;
-                                    ((ZappingCallback) listener).onTimeout(new Date(position));
-                                }
-                            }
-                        }
-                    }
+                    checkTimeshift(livePlayer);
                     // Reposts itself every second until LivePlayer.setStream or release removes it.
                     livePlayer.mainHandler.postDelayed(this, 1000L);
                     return;
@@ -152,13 +124,7 @@
                         if (cacheExpired) {
                             Z0_2.c(prefs);
                             prefs.y.b(null);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("source", "(not set)");
-                            bundle.putString("medium", "(not set)");
-                            bundle.putString("_cis", "intent");
-                            bundle.putLong("_cc", 1L);
-                            Z0_2.b(measurement);
-                            measurement.e0("auto", "_cmpx", bundle);
+                            logMissingReferrer(measurement);
                         } else {
                             Z0_2.c(prefs);
                             String referrer = prefs.y.a();
@@ -170,21 +136,7 @@
                             } else {
                                 // Timestamp truncated to the previous full hour
                                 long timestamp = (prefs.z.a() / 3600000L - 1L) * 3600000L;
-                                Uri uri = Uri.parse(referrer);
-                                BaseBundle params = new Bundle();
-                                Pair pair = new Pair<>(uri.getPath(), params);
-                                // Every query parameter of the referrer becomes a string entry in
-                                // the bundle, under the same name as in the URI.
-                                for (String name : uri.getQueryParameterNames()) {
-                                    params.putString(name, uri.getQueryParameter(name));
-                                }
-                                ((Bundle) pair.second).putLong("_cc", timestamp);
-                                Object first = pair.first;
-                                // The URI path, or "app" when the path is null, is passed as the
-                                // event origin.
-                                String origin = first == null ? "app" : (String) first;
-                                Z0_2.b(measurement);
-                                measurement.e0(origin, "_cmp", (Bundle) pair.second);
+                                logReferrer(measurement, referrer, timestamp);
                             }
                             // The stored referrer is cleared whether or not it was empty.
                             prefs.y.b(null);
@@ -197,4 +149,68 @@
                 }
         }
     }
+
+    /**
+     * Notifies the timeshift listener once, when the live position lies outside the source: before
+     * its start time, or at or past its end.
+     */
+    private static void checkTimeshift(LivePlayer livePlayer) {
+        // The check is skipped while player.Z() is false, player.Y() is true, or the listener was
+        // already notified; run() reposts the task either way.
+        if (!livePlayer.player.Z() || livePlayer.player.Y() || livePlayer.timeshiftNotified) {
+            return;
+        }
+        long position = livePlayer.getPosition();
+        Date startTime = livePlayer.startTime;
+        long startMillis = startTime != null ? startTime.getTime() : 0L;
+        if (position <= 0L || startMillis <= 0L) {
+            return;
+        }
+        // Example: startTime 20:00:00 and position 21:05:00 give elapsed 3,900,000; with a duration
+        // of 3,600,000 the listener fires once with a Date of 21:05:00.
+        long elapsed = position - startMillis;
+        boolean insideSource = elapsed >= 0L && elapsed < livePlayer.getDuration();
+        if (insideSource || !livePlayer.isNotIdle()) {
+            return;
+        }
+        PlaybackControl.ProgressListener listener = livePlayer.timeshiftListener;
+        // Without a listener the flag stays clear, so the next tick tries again.
+        if (listener != null) {
+            livePlayer.timeshiftNotified = true;
+            ((ZappingCallback) listener).onTimeout(new Date(position));
+        }
+    }
+
+    /**
+     * Logs the event with fixed parameters that stands for a referrer that is not set.
+     */
+    private static void logMissingReferrer(u1_2 measurement) {
+        Bundle params = new Bundle();
+        params.putString("source", "(not set)");
+        params.putString("medium", "(not set)");
+        params.putString("_cis", "intent");
+        params.putLong("_cc", 1L);
+        Z0_2.b(measurement);
+        measurement.e0("auto", "_cmpx", params);
+    }
+
+    /**
+     * Logs the event for a stored referrer, with its query parameters and the given timestamp.
+     */
+    private static void logReferrer(u1_2 measurement, String referrer, long timestamp) {
+        Uri uri = Uri.parse(referrer);
+        Bundle params = new Bundle();
+        // Every query parameter of the referrer becomes a string entry in the bundle, under the
+        // same name as in the URI.
+        for (String name : uri.getQueryParameterNames()) {
+            params.putString(name, uri.getQueryParameter(name));
+        }
+        // Stored last, so a query parameter of the same name cannot replace the timestamp.
+        params.putLong("_cc", timestamp);
+        // The URI path, or "app" when the path is null, is passed as the event origin.
+        String path = uri.getPath();
+        String origin = path == null ? "app" : path;
+        Z0_2.b(measurement);
+        measurement.e0(origin, "_cmp", params);
+    }
 }
